Library initialization always looks for an XML resource called accessory_filter and logs an error when it is not found. An application that ships its accessory filter under another name, or that has no accessory filter at all, gets "File accessory_filter.xml is missing" on every start, although nothing is wrong, and cannot prevent it. Host applications should be able to state which filter resource they use, or that they use none, before initializing. The check and its message should then follow that choice. Applications that state nothing must see the same check and message as today.

When a context with resources is available, init sets the log path and then asks the resources for an identifier of type xml with the fixed name accessory_filter in the application's own package. A result of 0 means no such resource exists, and the code logs an error saying that the file is missing. Initialization carries on either way, so the check is purely a diagnostic for the integrator.

The trouble is that the name is a literal in the lookup and again in the message. Resource names belong to the host application, and the library has no way to learn that a project calls its filter something else. The same goes for an application that deliberately has no filter: the absence is intended, yet it is reported as an error. A diagnostic that fires on a correct setup teaches people to ignore it, which defeats its purpose for those who really forgot the file.

I want the name to be a setting that starts out as accessory_filter and can be replaced before init. The class already takes its debug flag through a static setter backed by a private static field, so a setter of the same shape fits. Another overload of init is the obvious alternative, but init already comes in several parameter lists, and one more String next to the launcher action would be easy to swap by mistake. Downgrading the message or dropping the check would quiet the false alarm, but it would also take away a useful hint from everyone who relies on the default name.

For an application without a filter I let null mean that there is none. It needs no second switch and cannot be confused with a real resource name. That value must never reach getIdentifier, so the lookup and the message both sit behind a test for it. The log path call stays ahead of that test, because choosing to have no filter says nothing about logging.

Take an application whose filter resource is usb_filter and which has no accessory_filter. Under the present lines, getIdentifier is asked for accessory_filter, returns 0, and the error about accessory_filter.xml is logged. With the name set to usb_filter first, the lookup finds a nonzero identifier and no error is logged. If the application mistypes the name as usb_fliter, the lookup gives 0 and the message reads "File usb_fliter.xml is missing", which points straight at the typo. With null, the lookup does not happen and no missing-file error appears.

Order matters in the same way as it does for the context: init reads the name at the moment it runs, so setting it afterwards has no effect on a check already made. The value is static and stays in force for later init calls. The name has to be given without its extension, since the message appends .xml itself and getIdentifier expects a bare entry name. Both points belong in the setter's documentation. I leave the field unsynchronized, like the debug flag beside it, because this is startup configuration.

Existing callers are unaffected. A4aManager and CarConnectionManager call init today and know nothing of the new setting, so they keep the accessory_filter lookup, and with that name the assembled message has exactly the present wording. Two comments around init speak of accessory_filter as the only possible file, one at the check and one where the context is set before delegating. Both need to speak of the accessory filter in general. Whether any other part of the library looks the resource up by its fixed name still has to be checked; this check probably is the only one.

A test should use a context whose resources record the getIdentifier arguments. It should pin that an untouched setup asks for accessory_filter of type xml, that a custom name is passed through, and that null causes no lookup while the brand and launcher action are still assigned. Since the setting is static, each test has to put accessory_filter back afterwards, or the outcome will depend on execution order.

@@ -30,6 +30,14 @@
     private static boolean isDebug = false;
 
     /**
+     * Name of the XML resource holding the accessory filter of the host application, without the
+     * file extension. {@code null} if the host application has no accessory filter.
+     *
+     * @see #setAccessoryFilterName(String)
+     */
+    private static String sAccessoryFilterName = "accessory_filter";
+
+    /**
      * <em><b>This field is not part of the official
      * API.</b></em><br>
      * <br>
@@ -117,6 +125,20 @@
      */
     public static void setIsDebug(boolean isDebug) {
         Connected.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the name of the XML resource that holds the accessory filter of the host application.
+     * The library checks during initialization that this resource exists. Defaults to
+     * {@code accessory_filter}.
+     *
+     * @param accessoryFilterName the resource name without the {@code .xml} extension, or
+     *            {@code null} if the host application has no accessory filter and the check
+     *            should be skipped
+     */
+    public static void setAccessoryFilterName(String accessoryFilterName) {
+        // Set this before calling init, which reads the name only while it runs.
+        sAccessoryFilterName = accessoryFilterName;
     }
 
     /**
@@ -130,16 +152,20 @@
      * @see AppType
      */
     public static void init(CarBrand brand, String launcherAction, AppType type) {
-        // If init runs before a context is set, the log path setup and the accessory_filter check
+        // If init runs before a context is set, the log path setup and the accessory filter check
         // are skipped without any message.
         if ( getAndroidContext() != null && getAndroidContext().getResources() != null ) {
             LogFileWriter.setPath(getAndroidContext());
-            int resourceId = getAndroidContext().getResources().getIdentifier("accessory_filter", "xml",
-                    getAndroidContext().getPackageName());
-            // getIdentifier returns 0 when no resource of that name and type exists. The missing
-            // file is only logged, and init continues.
-            if ( resourceId == 0 ) {
-                Logger.getLogger("connected.library.connection").e("File accessory_filter.xml is missing");
+            // Without a name the host application has no accessory filter to check for.
+            if ( sAccessoryFilterName != null ) {
+                int resourceId = getAndroidContext().getResources().getIdentifier(sAccessoryFilterName, "xml",
+                        getAndroidContext().getPackageName());
+                // getIdentifier returns 0 when no resource of that name and type exists. The missing
+                // file is only logged, and init continues.
+                if ( resourceId == 0 ) {
+                    Logger.getLogger("connected.library.connection").e(
+                            "File " + sAccessoryFilterName + ".xml is missing");
+                }
             }
         }
         // These fields are set even when the checks above failed or were skipped. sAccessoryBrand
@@ -175,7 +201,7 @@
      */
     public static void init(CarBrand brand, String launcherAction, AppType type, Context mAndroidContext) {
         // The context has to be set before init, because init reads it to set the log path and
-        // check for accessory_filter.xml.
+        // check for the accessory filter file.
         setAndroidContext(mAndroidContext);
         init(brand, launcherAction, type);
     }
